The parallel page fetcher limits concurrent fetches per connection and query with semaphores and slot pools, but it says nothing about what it is doing. When a caller times out after two minutes the error does not say which connection or query key was blocked, or how many callers were queued behind it. A bad MaxThreads value is silently replaced by the default. A permit returned after its semaphore was cleared is silently dropped. Clearing or releasing a connection leaves no trace either. Operators need enough diagnostics to tell a stuck connection from a slow one, without changing any thrown error or result.

Today the class keeps two static tables. One maps "_userconnection:queryKey" to a fair Semaphore created with MaxThreads permits. The other maps each _userconnection value to an IteratorSlotPool. acquirePermit finds or creates both, waits on tryAcquire for up to 120000 milliseconds and then takes a slot. releasePermit gives the slot back and releases one permit if the semaphore still exists. clearConnection and releaseConnection remove semaphores and empty or reset the pool. None of these paths writes anything anywhere, and that is the gap I want to close.

The most painful spot is the timeout. When tryAcquire returns false, the code throws an error built by ErrorFactory with the fixed text "Timeout when acquiring iterator semaphore." That message carries no key, no count of free permits and no length of the wait queue. With several connections and query keys in play, nobody can tell from that error which pair was saturated. The interrupt branch has the same problem.

The second silent spot is getMaxThreads. It passes 5 as the fallback to StringUtils.toInt, and if the conversion throws a ProcessException the catch block is empty, so 5 is kept. A misconfigured MaxThreads therefore looks exactly like a correct one set to 5. The third spot is releasePermit. If clearConnection or releaseConnection removed the semaphore while a fetch was running, `semaphore` stays null and no permit is released. That is intended, but it is invisible. The same holds when the pool for the connection is missing and the slot index is simply not returned.

I will use java.util.logging, because it is in the standard library. The file has no logging dependency today, and nothing else the file already calls offers one. A single private static final Logger named after the class is enough. It is private, so no caller sees a new name.

I deliberately leave every ErrorFactory message and code as it stands. "rsb:iterator" with "Timeout when acquiring iterator semaphore." and "Failed to acquire iterator semaphore." may well be matched by callers or tests. The task asks for diagnostics, not for different errors. Instead I log a WARNING right before the throw, and that warning carries the detail. Putting the detail into the exception text would have been the other obvious route, but it changes text that callers observe. The interrupt branch also stays as it is, apart from a warning that names the key. Restoring the interrupt flag would be a behavioural change outside this task.

Levels matter because acquirePermit and releasePermit run on every fetch. Routine traffic goes to FINE and FINER, behind isLoggable guards so that the string concatenation costs nothing when tracing is off. That traffic covers creating a semaphore, waiting when no permit is free, acquiring a slot, and a dropped permit after a clear. Only the timeout, the interrupt and the rejected MaxThreads value go to WARNING, since each of those is something an operator has to act on. The dropped permit stays at FINE because releasePermit's comment describes it as expected behaviour after a clear.

In acquirePermit I pull the 120000L literal into a local timeoutMillis. That way the tryAcquire call and the warning cannot drift apart, and the wait itself stays exactly 120000 ms. Before waiting, I check availablePermits. If it is zero, I log at FINE that the caller is about to queue and how many are already queued according to getQueueLength. That check is advisory only, because another thread may free a permit in between. The log never decides anything, so the race is harmless. After pageQueue.acquire() I keep the returned index in a local, log it at FINER and return it unchanged.

clearConnection gains a counter of removed semaphores and a sum of the callers still queued on them. `semaphores.remove(key)` returns the removed Semaphore, so I can read getQueueLength from it without a second lookup. It also records whether a pool was emptied. releaseConnection reports the same facts for its single key and the pool reset. The queue length is the useful number here. Those waiting callers still hold a reference to the old semaphore, and later acquirers will get a fresh one with full permits. That split is exactly what someone debugging over-subscription needs to see. The Hashtable enumeration over keys() while removing stays as it is, since that enumeration is not fail-fast.

Take connection "conn1" with no query, so the key is "conn1:", and MaxThreads unset. Five fetches hold permits and a sixth calls open. Today the sixth waits 120000 ms and fails with "Timeout when acquiring iterator semaphore." and nothing else is recorded. With the new lines, the same exception is thrown with the same code and text. Before it, a WARNING reads "Timed out after 120000 ms waiting for semaphore 'conn1:': 0 permits free, N callers still waiting", where N is the queue length at that moment. At FINE, the earlier "No free permit" line shows when the queueing began. Now suppose MaxThreads is "abc" and StringUtils.toInt probably throws for it. Today the limit quietly becomes 5. With the new lines it is still 5, but a WARNING names the rejected value "abc" and the fallback 5, with the exception attached.

Edge cases. userConnection can be empty in releasePermit, clearConnection and releaseConnection, since only acquirePermit and getIteratorKeys check it. The log lines simply print an empty name and never throw. The logging in releasePermit also runs inside fetchRows' finally block and open's catch block. Nothing I add there can throw, so the single release of a permit is preserved and the original exception from open still propagates. getIteratorKeys is untouched, so the key lists that callers and tests compare against stay the same.

Nothing else has to change. Constructors, open and fetchRows keep their signatures and results, and the class comments stay true. The only new imports are Level and Logger. A test could attach a Handler to the class logger and lower the level to FINE. With MaxThreads set to 1 and a second caller blocked, it could then check that the timeout warning names the key. That takes two minutes unless the test is arranged differently, so it is probably better suited to a clear-while-fetching case. There the test can assert that the "permit dropped" FINE record appears and that the next acquirePermit still succeeds with a fresh semaphore. A cheaper case sets MaxThreads to a non-numeric string, runs one open and fetchRows, and checks for a WARNING from getMaxThreads.

@@ -14,8 +14,16 @@
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ParallelPageIterator extends PageProvider {
+
+    /**
+     * Traces permit and slot traffic per connection and query key; timeouts, interrupts and a
+     * rejected MaxThreads value are logged as warnings so a stuck connection can be told apart.
+     */
+    private static final Logger LOG = Logger.getLogger(ParallelPageIterator.class.getName());
 
     /**
      * One slot pool per _userconnection value; its acquire hands out the index that open keeps in
@@ -152,6 +160,8 @@
             defaultMaxThreads = StringUtils.toInt(maxThreads,
                     defaultMaxThreads);
         } catch (ProcessException e) {
+            LOG.log(Level.WARNING, "MaxThreads value '" + maxThreads + "' could not be read; using "
+                    + defaultMaxThreads, e);
         }
         return defaultMaxThreads;
     }
@@ -178,6 +188,9 @@
                 int max = getMaxThreads(connection);
                 semaphore = new Semaphore(max, true);
                 semaphores.put(key, semaphore);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Created semaphore '" + key + "' with " + max + " permits");
+                }
             } else {
                 semaphore = semaphores.get(key);
             }
@@ -192,20 +205,34 @@
             }
         }
         // Waits up to two minutes for a free slot.
+        long timeoutMillis = 120000L;
+        if (semaphore.availablePermits() == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No free permit for '" + key + "', " + semaphore.getQueueLength()
+                    + " callers already waiting");
+        }
         try {
-            // Both a timeout and an interrupt become errors built by ErrorFactory.
-            if (!semaphore.tryAcquire(1, 120000L, TimeUnit.MILLISECONDS)) {
+            // Both a timeout and an interrupt become errors built by ErrorFactory, after a warning
+            // that names the key.
+            if (!semaphore.tryAcquire(1, timeoutMillis, TimeUnit.MILLISECONDS)) {
+                LOG.warning("Timed out after " + timeoutMillis + " ms waiting for semaphore '" + key
+                        + "': " + semaphore.availablePermits() + " permits free, "
+                        + semaphore.getQueueLength() + " callers still waiting");
                 throw ErrorFactory.create("rsb:iterator",
                         "Timeout when acquiring iterator semaphore.", new Object[0]);
             }
         }
         catch (InterruptedException e) {
+            LOG.log(Level.WARNING, "Interrupted while waiting for semaphore '" + key + "'", e);
             throw ErrorFactory.createWithCause("rsb:iterator",
                     "Failed to acquire iterator semaphore.", e, new Object[0]);
         }
 
         // The slot is taken only once the permit is held.
-        return pageQueue.acquire();
+        int index = pageQueue.acquire();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Acquired permit for '" + key + "', slot " + index);
+        }
+        return index;
     }
 
     /**
@@ -228,11 +255,18 @@
         synchronized (pageQueues) {
             if (pageQueues.containsKey(userConnection)) {
                 pageQueues.get(userConnection).release(index);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No slot pool for connection '" + userConnection + "'; slot " + index
+                        + " not returned");
             }
         }
 
         if (semaphore != null)
             semaphore.release(1);
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Semaphore '" + key + "' was removed while slot " + index
+                    + " was in use; permit dropped");
+        }
     }
 
     /**
@@ -241,23 +275,36 @@
      */
     public static void clearConnection(ConnectionCore connection) {
         String userConnection = connection.getProperty("_userconnection");
+        int removed = 0;
+        int waiting = 0;
         synchronized (semaphores) {
             Enumeration<String> enumeration = semaphores.keys();
             while (enumeration.hasMoreElements()) {
                 String key = enumeration.nextElement();
                 if (key.startsWith(userConnection + ":")) {
-                    semaphores.remove(key);
-                }
-            }
-        }
+                    Semaphore semaphore = semaphores.remove(key);
+                    removed++;
+                    if (semaphore != null) {
+                        waiting += semaphore.getQueueLength();
+                    }
+                }
+            }
+        }
+        boolean poolCleared = false;
         synchronized (pageQueues) {
             Enumeration<String> enumeration = pageQueues.keys();
             while (enumeration.hasMoreElements()) {
                 String key = enumeration.nextElement();
                 if (key.equals(userConnection)) {
                     pageQueues.get(key).clear();
-                }
-            }
+                    poolCleared = true;
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cleared connection '" + userConnection + "': removed " + removed
+                    + " semaphores with " + waiting + " callers waiting"
+                    + (poolCleared ? ", slot pool emptied" : ", no slot pool"));
         }
     }
 
@@ -268,14 +315,24 @@
         String userConnection = connection.getProperty("_userconnection");
         String key = userConnection + ":" + queryKey;
 
+        Semaphore removed = null;
         synchronized (semaphores) {
             if (semaphores.containsKey(key)) {
-                semaphores.remove(key);
-            }
-        }
-        synchronized (pageQueues) {
-            if (pageQueues.containsKey(userConnection))
+                removed = semaphores.remove(key);
+            }
+        }
+        boolean poolReset = false;
+        synchronized (pageQueues) {
+            if (pageQueues.containsKey(userConnection)) {
                 pageQueues.get(userConnection).reset();
+                poolReset = true;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Released '" + key + "': "
+                    + (removed != null ? "semaphore removed with " + removed.getQueueLength()
+                            + " callers waiting" : "no semaphore")
+                    + (poolReset ? ", slot pool reset" : ", no slot pool"));
         }
     }
 }
